The news paging check in the first test is too weak. After the next page loads, it only asks whether 商城快讯 9 and 11 appear somewhere on screen. It would still pass if 商城快讯 10 were lost, if the first page were appended again, or if a further idle scroll at the end of the list loaded the second page a second time. The test should catch each of these.

The test reports SCROLL_STATE_IDLE to the news list's scroll listener, runs the looper for 800 ms and then asserts `Host.texts(home).containsAll(...)` over "商城快讯 9" and "商城快讯 11". containsAll is a presence test, so several paging faults go unnoticed. "商城快讯 10", the middle item of the second page, is never named, so a page that skips a row still passes. Duplicates also pass. Suppose the adapter appends the fetched page on top of rows it already holds, or the listener refetches from page one. The screen then shows "商城快讯 8" or "商城快讯 9" twice, and containsAll is still true.

There is a related fault the test never exercises. Once the last page is in, another idle report at the bottom of the list should fetch nothing new. A listener that forgets it already requested page two would append 9 to 11 again, and the test would not notice.

I want a way to say that a title appears exactly once. `Host.texts` returns a List<String> of the texts on screen, and the earlier `containsAll` over "商城快讯 8" shows that a row's title is one element of that list. So counting equal elements is meaningful. I add a small private helper that takes the activity and titles as varargs, counts `equals` matches for each title and calls `assertEquals(title + " in " + shown, 1, times)`. It uses only `Host.texts` and `assertEquals`, both already used in the file, so nothing new needs importing. I use `equals` rather than `contains` because "商城快讯 1" is a prefix of "商城快讯 11", and a substring match would count 11 as a second 1.

In the paging block, the presence assertion now names 9, 10 and 11. After it, the helper asserts that "商城快讯 1", "商城快讯 8", "商城快讯 9" and "商城快讯 11" each appear once. This covers both ends of page one and the newly added rows. The test then reports another idle scroll state to the same listener, runs the looper for 800 ms and asserts that 9, 10 and 11 still appear once each. I do not assert anything about rows beyond 11. If the server had more items they would be new titles, so this check holds whatever lies after the second page. The comment above the scroll call says "9 and 11, the oldest, are shown", so I reword it to match the new checks.

Take a broken listener that reloads page two on every idle report. Today the test sends only one idle report, so the list would show "商城快讯 9" once and the test would pass. With the new checks, the count for "商城快讯 9" is 2 and the test fails with "商城快讯 9 in [...]", naming the offending title and the full text list. With a correct listener, the counts are 1 after the first load and still 1 after the second idle report, so the test passes as before. No existing assertion is loosened or removed. The 9-absent check before paging and the presence check after it both stay, now with 10 added.

@@ -82,6 +82,21 @@
         // Robolectric records the resource id a drawable was created from, so comparing it with
         // give_the_thumbs or give_the_thumbs2 tells the unliked icon from the liked one.
         return shadowOf(((ImageView) a.findViewById(R.id.iv_likes)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fails unless each title is shown exactly once, so a page appended twice or a lost row is caught. */
+    private static void assertShownOnce(Activity a, String... titles) {
+        List<String> shown = Host.texts(a);
+        for (String title : titles) {
+            // Whole-text match, so 商城快讯 11 is not counted as 商城快讯 1.
+            int times = 0;
+            for (String text : shown) {
+                if (text.equals(title)) {
+                    times++;
+                }
+            }
+            assertEquals(title + " in " + shown, 1, times);
+        }
     }
 
     @Test
@@ -120,10 +135,17 @@
         }
         ListView list = (ListView) row;
         // Reporting the idle scroll state to the list's listener loads the next page, after which
-        // 9 and 11, the oldest, are shown.
+        // 9 to 11, the oldest, are shown, each once, below the first page's rows.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Host.run(800);
-        assertTrue(Host.screen(home), Host.texts(home).containsAll(Arrays.asList("商城快讯 9", "商城快讯 11")));
+        assertTrue(Host.screen(home), Host.texts(home).containsAll(Arrays.asList("商城快讯 9", "商城快讯 10", "商城快讯 11")));
+        // The second page is appended once: page one's first and last rows and the new rows are
+        // not repeated.
+        assertShownOnce(home, "商城快讯 1", "商城快讯 8", "商城快讯 9", "商城快讯 11");
+        // Another idle report at the end of the list must not append the second page again.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Host.run(800);
+        assertShownOnce(home, "商城快讯 9", "商城快讯 10", "商城快讯 11");
 
         Host.click(home, "坚果怎么存放不受潮");
         Activity article = article(home);
